The change-password screen repeats itself. Each of the three password fields has its own copy of the "read, trim, toast if empty, stop" steps. Every message, including the server's error, is built with its own full toast call. The changePassword URL is written out twice, once where the request is sent and once where the reply is matched, and a comment warns that the two copies must stay identical or the reply is silently ignored. That coupling should go away so the address lives in one place and the checks read plainly. Messages, check order, trimming and the request sent must stay exactly as they are.

submit() reads three EditText fields one after another: old_password, new_password and confirm_password. Each read is the same three-part pattern. It calls getText().toString().trim() into one of the fields oldPassword, password or password2. It tests TextUtils.isEmpty on the result. On an empty value it shows a short toast with a field-specific message and returns. After the three checks, an if/else compares password and password2. The matching branch builds RequestParams and calls requst. The else branch shows "您两次输入的密码不一致" and returns.

The same toast expression, Toast.makeText(this, ..., Toast.LENGTH_SHORT).show(), therefore appears four times in submit(). It appears once more in requestResult, where the server's status message is shown for any status other than 2000.

The URL is the more fragile duplication. submit() passes "https://api.example/any/rest/changePassword" to requst. requestResult compares reqUrl against a second copy of that literal. The comment above the requst call says outright that both literals must stay identical or the reply is ignored. That is a rule enforced by a comment rather than by the code. If someone edits one copy, for example to change the path, the request still goes out but the reply falls through the reqUrl.equals test. The user then sees nothing at all: no dialog and no toast.

I want the address in one place. A private static final String holding the same characters, declared at the top of the class, serves both uses. submit() passes it to requst and requestResult compares against it. The warning comment then has nothing left to warn about, so it goes.

The value must not change by a single character. The server and the base class's dispatch of replies probably both depend on the exact string. I also keep the comparison the way round it is today, reqUrl.equals(CHANGE_PASSWORD_URL), rather than flipping it to constant.equals(reqUrl). Flipping it would quietly change what happens if the base class ever passes a null reqUrl, and simplifying the duplication is no reason to alter that.

For the field checks, I considered a helper that reads the field, checks it and returns null on empty. That would change what the oldPassword, password and password2 fields hold after a failed check. Today, an empty old field leaves oldPassword set to "" and leaves the other two untouched, because the method returns before reading them. The doc comment on those fields says they hold the last values read by submit().

So I split the work into two small helpers. readTrimmed(EditText) returns getText().toString().trim(). checkFilled(String, String) shows the hint and returns false when the value is empty, and returns true otherwise. submit() keeps assigning each field itself, in the same order, with the same early return. The fields end up with exactly the values they get now.

The five toast calls collapse into one private toastShort(String) that calls Toast.makeText(this, text, Toast.LENGTH_SHORT).show(). I deliberately avoid a generic name like showToast. BasicActivity is a base class I do not control, and it may well have a method by that name. A private method that clashes with an inherited public one of the same signature would not compile. Any helper name carries this risk, so I choose the one least likely to collide.

The server-message toast in requestResult goes through toastShort as well. It receives the same rspResult.getStatus().getMessage() value and uses the same context and duration, so a null or odd message behaves exactly as before.

The match check in submit() reads more plainly as a guard. If password does not equal password2, it toasts "您两次输入的密码不一致" and returns. Otherwise it falls through to building the params and calling requst at the method's top level. This removes the if/else, whose else branch ended in a redundant return anyway.

The params keys "oldPassword" and "newPassword" stay, and so do their values and the order in which they are put. The RequestWrap.RQGET_NOCACHE mode and the trailing false argument also stay. Nothing that goes over the wire changes.

Two examples show behaviour holds. Suppose the old field is "   ". Today it trims to "", TextUtils.isEmpty is true, "请输入原密码" is shown and submit() returns with oldPassword equal to "". Under the new lines, readTrimmed gives "", checkFilled shows the same text and returns false, and submit() returns with oldPassword still "". Now suppose old is "x1", new is "abc" and confirm is "Abc". Today all three checks pass, "abc".equals("Abc") is false, and the else branch toasts the mismatch message without sending anything. Under the new lines the guard's negated test is true, the same message appears, and requst is not called. With new "abc" and confirm "abc " both trim to "abc". Both versions then send oldPassword "x1" and newPassword "abc" to the same URL.

I leave the success path in requestResult alone: the 2000 status test, the two-button dialog and the confirm listener that clears the account and opens LoginActivity. Flattening that nesting or pulling the dialog into its own method would reindent forty lines for no gain in duplication. Only the URL comparison line and the error toast line there change. The onClick switch, the view lookup and the head title are untouched. The class name and its public and protected members keep their signatures. Launching the screen with an Intent on ChangePasswordActivity.class, and referring to the class as a literal in a test, keep working as they do today.

A test should pin down the visible contract rather than the helpers. Use one Robolectric case per empty field, with only-space input as well, asserting the exact toast text and that no request goes out. Use one case each for a case-differing confirm and a trailing-space confirm, asserting the mismatch toast in the first and a single request in the second. Use one case feeding requestResult a reply for the changePassword URL with a non-2000 status, asserting that the server message is toasted. The last case guards the shared URL: a request sent by submit() must be recognised by requestResult, which is exactly what the old pair of literals could silently break.

@@ -26,6 +26,11 @@
 import com.welmeza.any.anyordergoods.tools.JsonParseTools;
 
 public class ChangePasswordActivity extends BasicActivity implements View.OnClickListener {
+	/**
+	 * The changePassword endpoint. submit() sends to it and requestResult() recognises the reply
+	 * by it, so the two uses cannot drift apart.
+	 */
+	private static final String CHANGE_PASSWORD_URL = "https://api.example/any/rest/changePassword";
 	private EditText new_password;
 	private EditText confirm_password;
 	private Button confirm_sure;
@@ -70,38 +75,54 @@
 	 * trimming, but "abc" and "Abc" do not.
 	 */
 	private void submit() {
-		oldPassword = old_password.getText().toString().trim();
-		if(TextUtils.isEmpty(oldPassword)){
-			Toast.makeText(this,"请输入原密码",Toast.LENGTH_SHORT).show();
+		oldPassword = readTrimmed(old_password);
+		if(!checkFilled(oldPassword,"请输入原密码")){
 			return;
 		}
-		password = new_password.getText().toString().trim();
-		if(TextUtils.isEmpty(password)){
-			Toast.makeText(this,"请输入新密码",Toast.LENGTH_SHORT).show();
+		password = readTrimmed(new_password);
+		if(!checkFilled(password,"请输入新密码")){
 			return;
 		}
-		password2 = confirm_password.getText().toString().trim();
-		if(TextUtils.isEmpty(password2)){
-			Toast.makeText(this,"请再次输入新密码",Toast.LENGTH_SHORT).show();
+		password2 = readTrimmed(confirm_password);
+		if(!checkFilled(password2,"请再次输入新密码")){
 			return;
 		}
-		if(password.equals(password2)){
-			RequestParams params = new RequestParams();
-			params.putParams("oldPassword",oldPassword);
-			params.putParams("newPassword",password);
-			// requestResult matches on this same URL string, so both literals must stay identical
-			// or the reply is ignored.
-			requst(ChangePasswordActivity.this, "https://api.example/any/rest/changePassword", RequestWrap.RQGET_NOCACHE, params, false);
-		}else{
-			Toast.makeText(this,"您两次输入的密码不一致",Toast.LENGTH_SHORT).show();
+		if(!password.equals(password2)){
+			toastShort("您两次输入的密码不一致");
 			return;
 		}
+		RequestParams params = new RequestParams();
+		params.putParams("oldPassword",oldPassword);
+		params.putParams("newPassword",password);
+		requst(ChangePasswordActivity.this, CHANGE_PASSWORD_URL, RequestWrap.RQGET_NOCACHE, params, false);
+	}
+
+	/**
+	 * Reads a field with leading and trailing spaces removed.
+	 */
+	private String readTrimmed(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	/**
+	 * Shows emptyHint and returns false when value is empty; returns true otherwise.
+	 */
+	private boolean checkFilled(String value, String emptyHint) {
+		if(TextUtils.isEmpty(value)){
+			toastShort(emptyHint);
+			return false;
+		}
+		return true;
+	}
+
+	private void toastShort(String text) {
+		Toast.makeText(this,text,Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
 	protected void requestResult(String reqUrl, String result, boolean isMore) {
 		super.requestResult(reqUrl, result, isMore);
-		if(reqUrl.equals("https://api.example/any/rest/changePassword")){
+		if(reqUrl.equals(CHANGE_PASSWORD_URL)){
 			final RspResult3 rspResult = JsonParseTools.fromJsonObject(result, RspResult3.class);
 			// A reply that fails to parse gives the user no message at all.
 			if(rspResult!=null){
@@ -136,7 +157,7 @@
 					};
 					dlg.displayDlg2(info);
 				}else{
-					Toast.makeText(this, rspResult.getStatus().getMessage(),Toast.LENGTH_SHORT).show();
+					toastShort(rspResult.getStatus().getMessage());
 				}
 			}
 		}
